Building an order message in code takes several steps: create an empty instance, then call a setter for each of message, notice and extra. A half-filled message can easily be sent or inserted into a conversation by mistake, and nothing at the call site shows which fields were meant to be set. The class should offer a one-step way to build a fully populated order message from its three strings, following the usual style of chat message types. The JSON and Parcel formats must stay exactly as they are, and existing ways of creating the message must keep working.

Today the class has three ways to come into existence. A public no-argument constructor leaves message, notice and extra all null. The byte-array constructor rebuilds an instance from the JSON that encode produces. A protected Parcel constructor, reached through CREATOR, reads the three strings back in write order. Only the first of these suits code that wants to create a new order message. That code has to start from an empty instance and call setMessage, setNotice and setExtra one after another.

That is the gap. Nothing ties the three values together when the message is assembled. If one setter is forgotten, the field silently stays null. encode then leaves that key out, because JSONObject.put drops a null value, and the receiver decodes it back to null. For notice this hurts most: the item provider parses getNotice() as a notification bean, and it bails out when the notice is empty. A forgotten setNotice therefore yields a message that shows nothing.

I want a constructor that takes message, notice and extra in that order, plus a static obtain with the same parameters, matching the usual convention of chat message classes. The constructor assigns through the existing setters, as the other constructors already do, so any later logic in a setter applies equally to every path. obtain just delegates to the constructor. It exists because call sites for built-in message types are usually written as Type.obtain(...), and matching that reads naturally where order messages are created next to other messages.

I considered a builder or chained setters returning this. A builder is heavy for three strings. Changing the setters' return type would alter signatures that other code calls today. It could also confuse bean-style reflection the messaging library or JSON helpers may use. Adding a constructor and a factory changes no existing signature. The public no-argument constructor stays, and the library probably needs it when it instantiates registered message types. The byte-array constructor stays too, and it remains the decoding entry point after RongIM.registerMessageType.

Overload resolution needs a check. The new constructor has three String parameters, while the existing ones take nothing, a byte[] or a Parcel. A call with three arguments, even three nulls, can only match the new one. Every existing call with zero or one argument resolves exactly as before. Nulls are allowed on purpose. Passing null for extra is the normal case for a message without a body, and it behaves exactly like never calling setExtra.

Neither format changes. encode still writes the keys message, notice and extra, the byte-array constructor still reads them by key, and writeToParcel and the Parcel constructor still move the three strings in the same order. Nothing a server or stored conversation depends on moves. The header comment describes how the class is built and moved, so I extend it with one sentence about the one-step construction, and I put short javadoc on the new members.

For example, take obtain("Order shipped", "{\"id\":7}", null). Under the present lines the same result needs four statements. Under the new lines it is one call producing an instance whose getMessage() is "Order shipped", getNotice() is "{\"id\":7}" and getExtra() is null. encode of that instance gives the UTF-8 bytes of {"message":"Order shipped","notice":"{\"id\":7}"}, with no extra key because the value was null. Feeding those bytes to the byte-array constructor yields the same three values, extra null included. With three non-null strings, such as obtain("a", "b", "c"), all three keys are written, and a Parcel round trip through writeToParcel and CREATOR returns "a", "b" and "c" in place.

A test should pin down three things. First, the constructor and obtain set each field from the matching argument, with no mix-up between message and notice, which are both plain strings and easy to swap. Second, encode followed by the byte-array constructor round-trips both a fully populated instance and one with a null extra. Third, a Parcel round trip through CREATOR keeps all three values in order. A last check that the no-argument constructor still leaves every field null guards the existing behaviour.

@@ -3,7 +3,8 @@
  * encode turns it into UTF-8 JSON bytes, and the byte-array constructor rebuilds it from them.
  * writeToParcel and the Parcel constructor, reached through CREATOR, move it across an Android
  * Parcel. The JSON pair matches fields by key and the Parcel pair by write order, so each pair
- * must change together.
+ * must change together. A fully populated message can be built in one step, either through the
+ * three-string constructor or through obtain, instead of an empty instance plus three setters.
  */
 package com.weldevia.android.utils.rongcloud;
 
@@ -43,6 +44,20 @@
     private String extra;
 
     public CustomizeOrderMessage() {
+    }
+
+    /**
+     * Builds a message with all three fields set at once. Any argument may be null; a null field
+     * is left out by encode and decodes back to null, exactly as if its setter had not been called.
+     *
+     * @param message 订单标题
+     * @param notice  订单状态
+     * @param extra   通知体
+     */
+    public CustomizeOrderMessage(String message, String notice, String extra) {
+        setMessage(message);
+        setNotice(notice);
+        setExtra(extra);
     }
 
     /**
@@ -131,6 +146,18 @@
         return null;
     }
 
+    /**
+     * Creates an order message from its three fields, in the same order as the constructor.
+     *
+     * @param message 订单标题
+     * @param notice  订单状态
+     * @param extra   通知体
+     * @return a new message holding the given values
+     */
+    public static CustomizeOrderMessage obtain(String message, String notice, String extra) {
+        return new CustomizeOrderMessage(message, notice, extra);
+    }
+
     public String getExtra() {
         return extra;
     }
